In a consultation thread, praising an entry only restyles the tapped view. The entry itself is never marked as praised. When its row is scrolled away and rebound, it goes back to the plain "点赞" label. Tapping it again sends a second praise request for the same entry. If the view has been recycled before the server answers, a different row gets the praised style. Praised entries should keep their praised label through rebinding. Tapping a row that already shows "已点赞" should not send another request, and the success reply should style the row of the entry that was praised.

Right now a row's praise state is decided in onBindViewHolder only by `getFabulous()>=1` on the entry. The praise callback in excutePraise does not touch mDatas. When the status is 200 it sets vet_2 and "已点赞" on the TextView it was given and shows the server message. The row only looks praised until the adapter binds it again. A scroll, a notifyDataSetChanged from setDatas, or any other rebind reads the unchanged fabulous value and puts back vet_4 and "点赞".

Take an entry with fabulous 0. The user taps it, and the server answers with status 200. Today the tapped view reads "已点赞". After the row scrolls off and back, it reads "点赞" again. A second tap passes the login check and calls excutePraise with the same customer id and the same mId, so the same request goes out again. Once rebound, the row gives the user no sign that the first praise took.

The restyling has a second problem. The callback captures the TextView, not the entry. A RecyclerView holder can be rebound to another position while the request is in flight. If that happens, the success branch paints vet_2 and "已点赞" on whatever entry that view now shows. The tapped entry is left alone.

Changing the bean itself would be the simplest way to record the praise, but the file never calls a setter on it. I don't want to rely on one existing. Instead the adapter keeps its own set of entries that were praised successfully from this list. It is a HashSet of the ListBean type, next to mDatas. One small helper decides whether an entry counts as praised: its fabulous is 1 or more, or it is in that set. The bind code and the click handler both use this helper, so the label and the click behaviour can't drift apart.

In onBindViewHolder, only the condition and its comment change. The two branches that pick vet_2 with "已点赞" or vet_4 with "点赞" stay the same. Because the condition now includes the local set, a row praised in this session binds as praised every time. That also makes the manual drawable code in the callback unnecessary.

In excutePraise, I pass the entry instead of a customer id and a view. The request still sends consultativeId as mId and customerId as the entry's customer id, so the server sees exactly what it sees today. On status 200, the entry goes into the set. I then look up its current index with mDatas.indexOf and call notifyItemChanged on that index if it is 0 or more. Looking it up at answer time, instead of reusing the tapped position, handles two cases. Rows may have been appended in the meantime. Or the list may have been replaced, and then the entry is probably gone, indexOf gives -1, and nothing is notified. The non-200 branch still only toasts the message, and the 200 branch still toasts it after restyling.

The callback already creates Toasts and sets text on a view, so it probably runs on the main thread. That makes calling notifyItemChanged from it safe in the same way.

In onClick, the login check stays first and unchanged. Without a login, the user still gets "请先登录" and nothing else happens. After that I fetch the entry once. If the helper says it is already praised, I show a short "已点赞" toast and return without a request. Otherwise excutePraise gets the entry. The cast of the view to TextView is no longer needed there.

This changes one thing users can notice: a row that reads "已点赞" because its fabulous is 1 or more no longer sends a request when tapped. I think that matches what the row already shows, since the label says the praise has been given. A server that probably rejects a repeat praise would otherwise just answer with its own message.

setDatas needs one extra line. With isClear true, the rows are replaced, so the set is cleared along with mDatas. After a reload, the new entries come from the server, and their fabulous values are the source of truth. Entries from the old list could never be matched again anyway, because the set most likely compares by identity when the bean doesn't override equals. With isClear false, the set is kept, so praises on the existing rows survive an append: 10 rows, one praised, plus 5 appended still shows that one row as praised. The activity loads the thread with isClear true, so a full reload starts with a fresh set. The setDatas javadoc and the onBindViewHolder comment both need updating so they stay true.

On edge cases: entries whose fabulous is 0 or less and that are not in the set behave exactly as before. Two quick taps before the first answer arrives can still send two requests. Closing that gap would need a pending state that is cleared on failure, and the callback only exposes success here, so I leave it. The position tag set at bind time is still what onClick reads, and it is valid for the row as currently bound. The imports need HashSet and Set from java.util.

A test should check these cases. After a 200 answer for an entry with fabulous 0, rebinding that position yields "已点赞". A second click on it produces no request. setDatas with isClear true makes a freshly loaded entry with fabulous 0 bind as "点赞" again. If the list is replaced before the answer arrives, no row is notified. A non-200 answer leaves the row as "点赞" and still allows another tap.

@@ -29,7 +29,9 @@
 import com.yang.library.netutils.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailListSuperRecycleAdapter extends RecyclerView.Adapter<QuestionDetailListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -39,6 +41,12 @@
      * and position lookups always read the same list.
      */
     private List<QuestionDetailBean.CbCustomerConsultativeListPageBean.ListBeanX.ListBean> mDatas=new ArrayList<>();
+    /**
+     * Entries praised successfully from this list. An entry's fabulous value only changes when the
+     * thread is loaded again, so without this set a praised row would fall back to the plain label
+     * whenever it is rebound.
+     */
+    private Set<QuestionDetailBean.CbCustomerConsultativeListPageBean.ListBeanX.ListBean> mPraised=new HashSet<>();
     private String mDoctorName;
     private String mCreatorName;
     private int mCreatorId;
@@ -52,11 +60,13 @@
     }
     /**
      * isClear true replaces the rows and false appends: 10 rows plus 5 new ones with false gives
-     * 15. notifyDataSetChanged then rebinds every visible row.
+     * 15. notifyDataSetChanged then rebinds every visible row. Replacing the rows also forgets the
+     * praises recorded for the old entries; appending keeps them.
      */
     public void setDatas(List<QuestionDetailBean.CbCustomerConsultativeListPageBean.ListBeanX.ListBean> listData,boolean isClear){
         if (isClear){
             mDatas.clear();
+            mPraised.clear();
         }
         mDatas.addAll(listData);
         notifyDataSetChanged();
@@ -129,9 +139,9 @@
             GlideUtils.load(mContext,stream[2],holder.mImage6);
         }
 
-        // A praise count of 1 or more picks icon vet_2 and the praised label; 0 or less picks
-        // vet_4 and the plain label.
-        if (mDatas.get(position).getFabulous()>=1) {
+        // A praise count of 1 or more, or a praise sent successfully from this list, picks icon
+        // vet_2 and the praised label; otherwise vet_4 and the plain label.
+        if (isPraised(mDatas.get(position))) {
             Drawable drawable =mContext.getResources().getDrawable(R.drawable.vet_2);
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -164,35 +174,49 @@
             Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
             return;
         }
-        TextView tv= (TextView) v;
+        QuestionDetailBean.CbCustomerConsultativeListPageBean.ListBeanX.ListBean bean=mDatas.get(pos);
+        // A row already showing the praised label sends no further request.
+        if (isPraised(bean)){
+            Toast.makeText(mContext,"已点赞",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request carries the tapped entry's customer id; the consultation id comes from mId.
-        excutePraise(mDatas.get(pos).getCustomerId(),tv);
-    }
-
-    /**
-     * The callback ignores the current data list and only restyles the TextView passed in. A
-     * status other than 200 just shows the server message; 200 switches the view to vet_2 and the
-     * praised label, then also toasts the message.
-     */
-    private void excutePraise(int customerId, TextView tv) {
+        excutePraise(bean);
+    }
+
+    /**
+     * A status other than 200 just shows the server message; 200 records the entry as praised,
+     * rebinds its row if the entry is still in the list, then also toasts the message. The row is
+     * looked up by the entry, not by the tapped view, because a recycled view may show another
+     * entry by the time the answer arrives.
+     */
+    private void excutePraise(QuestionDetailBean.CbCustomerConsultativeListPageBean.ListBeanX.ListBean bean) {
         NetUtils.Load().setUrl("cbCustomerConsultativeItemPraise/add")
                 .setNetData("consultativeId",mId)
-                .setNetData("customerId",customerId)
+                .setNetData("customerId",bean.getCustomerId())
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse o) {
                         if (o.getStautscode()!=200){
                             Toast.makeText(mContext,o.getMsg(),Toast.LENGTH_SHORT).show();
                         }else{
-                            Drawable drawable =mContext.getResources().getDrawable(R.drawable.vet_2);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv.setCompoundDrawables(drawable,null,null,null);
-                            tv.setText("已点赞");
+                            mPraised.add(bean);
+                            int index=mDatas.indexOf(bean);
+                            if (index>=0){
+                                notifyItemChanged(index);
+                            }
                             Toast.makeText(mContext,o.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * An entry counts as praised when its praise count is 1 or more or when a praise for it
+     * succeeded from this list.
+     */
+    private boolean isPraised(QuestionDetailBean.CbCustomerConsultativeListPageBean.ListBeanX.ListBean bean){
+        return bean.getFabulous()>=1 || mPraised.contains(bean);
     }
 
     /**
